`MCDTheme` accepts a `darkTheme` flag that defaults to the system setting, but the flag has no effect on the colours. On a device in dark mode, or when a caller passes `true`, the content still gets the light Material colours.

Make the theme honour the flag, so that dark mode gives the standard dark Material colours and an explicit `false` gives light ones, even inside a dark theme. Where the surrounding Material theme already matches the requested mode, its colours must be kept, so that light screens look as they do today. Typography and the signature of `MCDTheme` stay unchanged.

`MCDTheme` declares `darkTheme: Boolean = isSystemInDarkTheme()`, so its signature promises that the theme follows the system or an explicit choice. `doMCDTheme` also takes `darkTheme`, but its body calls `MaterialTheme` with only `typography` and `content`. The flag is never read there. The `colors` parameter of `MaterialTheme` therefore falls back to its default, which is `MaterialTheme.colors`, meaning whatever the enclosing composition already provides. With no enclosing theme, that is the library's light set.

At the root of a screen with `darkTheme = true`, the present call gives content a `MaterialTheme.colors` whose `isLight` is true and whose background is white. With the new code, the inherited set is light while dark is requested, so `mcdThemeColors` returns `mcdDarkColors`. Content then sees `isLight` as false and the dark baseline background, `#121212`. At the same root with `darkTheme = false`, the inherited set is already light and is passed straight back, so the colours equal today's.

The obvious fix is a single expression that picks `darkColors()` or `lightColors()` from the flag. I don't want that, because it would change a case that works now. If `MCDTheme` sits inside another `MaterialTheme` with customised light colours, the content inherits those colours today, and an unconditional `lightColors()` would reset them to the baseline. I have not checked whether any screen nests themes this way, but keeping the inherited set costs one comparison. So I replace the colours only when their mode disagrees with the flag.

The comparison is `inheritedColors.isLight != darkTheme`. It is true for a light set with `darkTheme = false` and for a dark set with `darkTheme = true`, which are the two matching combinations. The other two are mismatches, and the `when` resolves them by the flag alone. This also covers an explicit `MCDTheme(darkTheme = false)` inside a dark theme: today it silently stays dark, and afterwards it becomes light. That is a visible difference, but it is exactly what the argument asks for.

I keep the two baseline palettes as file-level values instead of building one on each composition. Sharing them is safe because `MaterialTheme` copies the colours it receives into its own remembered instance and does not modify the argument. I use the library's baseline palettes because the present call sets no colours of its own, so there are no custom values here from which I could derive a dark variant. If a designed palette arrives later, those two values are the place for it.

The visible consequence is that every caller relying on the default argument switches to dark colours when the system is in dark mode. This is the purpose of the work, but screens that hard-code a light background while taking text colours from the theme may need attention, so they should be looked at in dark mode. `MaterialTheme` also paints no background and sets no content colour itself. Text outside any `Surface` or `Scaffold` therefore keeps its current default colour. I leave that alone, because the right colour there depends on the window background, which this composable does not control.

Switching modes at runtime must not discard the state of the content. For that reason I choose only the value of `colors` conditionally and keep a single `MaterialTheme` call with a single `content` argument. Two separate calls in an `if` would occupy different positions in the composition, and remembered state would be lost whenever the system setting flipped. The comments at the top of the file and on `MCDTheme` should also state the rule, since the parameter name alone does not explain what happens in a nested theme.

A Compose test can capture `MaterialTheme.colors` inside the content and check four cases. At the root, `true` should give `isLight == false`, and `false` should give `isLight == true` with the baseline primary. Inside a `MaterialTheme` with a custom light primary, `darkTheme = false` should keep that primary. Inside a dark `MaterialTheme`, `darkTheme = false` should give light colours. A further test could toggle the flag and confirm that a remembered counter in the content keeps its value.

@@ -3,12 +3,17 @@
  * MCDTheme builds a join point from a file-level static part and passes it to
  * mcdThemeWithTelemetry. That function composes the theme, then logs the execution when a manager
  * exists.
+ * The colors follow the darkTheme flag: an enclosing Material theme keeps its colors when it is
+ * already in the requested mode, and is replaced by the baseline palette of that mode otherwise.
  */
 package com.ralnotra.account.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -17,6 +22,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Applies the Material theme to [content] in light or dark mode.
+ *
+ * @param darkTheme true for dark colors, false for light ones; follows the system setting by
+ * default. An explicit value also wins over an enclosing theme that is in the other mode.
+ * @param content the UI that reads its colors and typography from the theme. The theme draws no
+ * background of its own, so content should sit on a Surface or Scaffold.
+ */
 @Composable
 fun MCDTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -33,10 +46,31 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit, joinPoint: JoinPoint
 ) {
+    // Only the colors depend on the mode. A single MaterialTheme call keeps the state remembered
+    // by content when the mode changes.
     MaterialTheme(
+        colors = mcdThemeColors(darkTheme),
         typography = Typography(),
         content = content
     )
+}
+
+// MaterialTheme copies the colors it is given, so these can be shared between themes.
+private val mcdLightColors: Colors = lightColors()
+private val mcdDarkColors: Colors = darkColors()
+
+/**
+ * Returns the inherited colors when they are already in the requested mode, so that an enclosing
+ * theme with custom colors is not reset, and the baseline palette of that mode otherwise.
+ */
+@Composable
+private fun mcdThemeColors(darkTheme: Boolean): Colors {
+    val inheritedColors = MaterialTheme.colors
+    return when {
+        inheritedColors.isLight != darkTheme -> inheritedColors
+        darkTheme -> mcdDarkColors
+        else -> mcdLightColors
+    }
 }
 
 // Applies the theme, then reports its execution to telemetry when a manager is available.
